The course comment calls only let the app read every comment on a course in one answer and post a new top-level comment. There is no way to read a long thread a page at a time, to answer someone else's comment, to see the answers to a comment, to delete one's own comment or to praise a comment. The course detail screen needs a real discussion thread. The service should offer these operations alongside the existing two, so that callers of the existing calls are unaffected.

Today the comment part of ElsService is two methods. listCourseComment takes only a courseId and answers a List of ElsCourseCommentReply, newest first. saveCourseComment takes a courseId and the text as a plain query parameter, and answers the saved comment as the same type. Nothing in either signature names a comment. So the client can neither point at one comment to answer it, praise it or delete it, nor ask for less than the whole list.

That is the cause of the gap. Without a comment id among the inputs, a reply can only be sent through saveCourseComment, where it becomes one more top-level comment on the course and loses its link to what it answers. A course with many comments always comes back as a single list. Because the list comes back whole, a screen that wants only the latest few still pays for all of them.

The interface already shows how the server takes these shapes, so I follow those patterns rather than inventing new ones. For paging, listCourseByCategory sends a whole Page as the "page" query parameter and gets a Page back, and getTopCourseTaskList sends a Page too. A paged comment read therefore takes a courseId and a Page<ElsCourseCommentReply> and answers a Page<ElsCourseCommentReply>. For a toggle, collectionOrCancelCourse takes a handleType of COLLECT or CANCEL_COLLECT. Praising a comment follows that shape with PRAISE or CANCEL_PRAISE. It does not copy praiseOrCancelCourse, whose own comment already notes that a caller cannot say which of the two it wants.

I keep listCourseComment exactly as it is rather than turning it into the paged call. Other screens probably read it as a plain list. Changing its return type would break every subscriber, and "newest first" stays its contract. The paged read is a separate method, and only the javadoc of listCourseComment gains a pointer to it. The same goes for saveCourseComment. Its signature and answer stay, and its comment now says that it saves a top-level comment. Replies get their own call, which adds the commentId of the comment being answered.

For the return style I use Observable with ResponseModel, like almost every method here. The file header says listCourseByCategory alone returns a Call, because one adapter executes it synchronously on a worker thread. If the paged comment read also returned a Call, that sentence would become false, and no caller of the comment calls needs synchronous execution yet. So the header sentence stays true, and the new calls, like the rest, send nothing until subscribed.

The new operations are these. A paged read of a course's comments. A read of the replies to one comment, oldest first so that a thread reads in the order it was written. A save of a reply with courseId, commentId and content, answering the saved reply as an ElsCourseCommentReply as saveCourseComment does. A delete of one of the user's own comments or replies with courseId and commentId, answering a Boolean like the other yes-or-no actions. A praise toggle on a comment with commentId and handleType, also answering a Boolean.

I send courseId with the reply, reply list and delete calls even though a comment id probably identifies the comment alone. The existing comment calls are both scoped by courseId, so the server can check the user's access to the course the same way as for saveCourseComment. For the praise toggle I leave courseId out, matching the plain shape of collectionOrCancelCourse, where the target id and the handleType are the only inputs.

The replies come back as ElsCourseCommentReply, the type both existing comment calls already use. Its name suggests it was meant to carry both comments and replies, and reusing it means the list adapter can probably bind both with one layout. I claim nothing about its fields in the docs beyond saying that it is the same type.

Take an example. A course "c1" has 45 comments. Under the present lines, listCourseComment("c1") answers all 45 in one ResponseModel. Answering comment "m7" with "thanks" is possible only as saveCourseComment("c1", "thanks"), which yields a 46th top-level comment unrelated to "m7". Under the new lines, listCourseComment("c1") still answers the same 45. listCourseCommentByPage("c1", page) with a page of twenty reads them in three requests of twenty, twenty and five. saveCommentReply("c1", "m7", "thanks") saves the reply under "m7", and listCommentReply("c1", "m7") lists it after any earlier replies.

A second example is praise. praiseOrCancelComment("m7", "PRAISE") praises the comment and praiseOrCancelComment("m7", "CANCEL_PRAISE") withdraws it. The screen can therefore set the state it shows instead of guessing what a blind toggle did, which is the weakness the praiseOrCancelCourse comment points out for courses. I add a sentence there naming the comment call that does take a handleType. I leave the course call itself untouched, since changing its parameters would change what the server receives for it.

As for edge cases, the content of a reply travels as a query parameter, exactly as the comment text does in saveCourseComment. Through the rewriting interceptor described on the interface, it therefore goes out as a form field of the signed POST, so long text and non-ASCII characters are handled the same way as for comments today. An empty page or a comment without replies should come back as an empty list or page, not as an error code. Deleting someone else's comment should answer false or an error code rather than succeed. These are server rules, and the docs state the intended answer without promising more.

Nothing else in the file has to change in behaviour. No import is needed, because List, Page, ElsCourseCommentReply, GET, Query and Observable are all already imported. The header comment gains a sentence on how comments are addressed, and the interface javadoc now lists comments and replies among what the service covers. No existing signature, path or parameter name changes, so the calls to getCourseByIdForApp, getCourseScoList, selectCourse, removeSelectedCourse and saveScormCoursePercent elsewhere in the app compile and behave as before.

A test should pin down the request each new method builds. Each one should hit its own path, put courseId, commentId, content, handleType and page under exactly those field names, and send nothing before subscription. Decoding should be checked too: a ResponseModel whose result is a page of comments, a list of replies, a single reply or a Boolean should parse into the declared types. Finally, listCourseComment and saveCourseComment should still produce the same requests as before.

@@ -4,7 +4,9 @@
  * returns an rx Observable of a ResponseModel wrapping the result, so nothing is sent until it is
  * subscribed. listCourseByCategory alone returns a Call, which ElsCategoriesListAdapter executes
  * synchronously on a worker thread and accepts only when the code is 1001. The two video-record
- * methods take the same eleven parameters in the same order.
+ * methods take the same eleven parameters in the same order. The comment methods address a single
+ * comment by its commentId: a reply is saved and listed under the commentId of the comment it
+ * answers, and comes back as an ElsCourseCommentReply, as a comment does.
  */
 package com.galmetra.android.defaults.els.api;
 
@@ -33,8 +35,9 @@
 import rx.Observable;
 
 /**
- * Online courses (els) of the open API: a course, its content, the user's choice of it and the
- * study records. Through ServiceManager every call goes out as a signed form POST with its query
+ * Online courses (els) of the open API: a course, its content, the user's choice of it, its
+ * comments with their replies and the study records. Through ServiceManager every call goes out
+ * as a signed form POST with its query
  * parameters as form fields (see RewritingRequestInterceptor).
  */
 public interface ElsService {
@@ -90,7 +93,8 @@
 
     /**
      * Unlike collectionOrCancelCourse, it takes no handleType: the course id is the only input, so
-     * the caller cannot say whether to praise or cancel.
+     * the caller cannot say whether to praise or cancel. Comments are praised with
+     * praiseOrCancelComment, which does take a handleType.
      */
     @GET("els/praiseOrCancelCourse.do")
     Observable<ResponseModel<Boolean>> praiseOrCancelCourse(@Query("courseId") String courseId);
@@ -132,18 +136,79 @@
             @Query("page") Page<ElsCourseInfo> page);
 
     /**
-     * The comments on a course, newest first.
+     * All the top-level comments on a course in one answer, newest first. A course with many
+     * comments is better read a page at a time with listCourseCommentByPage; the replies to a
+     * comment are read with listCommentReply.
      */
     @GET("els/listCourseComment.do")
     Observable<ResponseModel<List<ElsCourseCommentReply>>> listCourseComment(@Query("courseId") String courseId);
 
     /**
-     * The comment text goes as a plain query parameter; the answer is the saved comment as an
-     * ElsCourseCommentReply, the same type listCourseComment returns.
+     * One page of the top-level comments on a course, newest first, in the same order as
+     * listCourseComment. The page goes whole as a query parameter, as in listCourseByCategory, and
+     * the answer is the page of comments; a page past the last one answers an empty page.
+     *
+     * @param courseId the course whose comments are read
+     * @param page the page to read
+     */
+    @GET("els/listCourseCommentByPage.do")
+    Observable<ResponseModel<Page<ElsCourseCommentReply>>> listCourseCommentByPage(@Query("courseId") String courseId,
+            @Query("page") Page<ElsCourseCommentReply> page);
+
+    /**
+     * The replies to one comment on a course, oldest first, so that the thread reads in the order
+     * it was written. A comment without replies answers an empty list.
+     *
+     * @param courseId the course the comment belongs to
+     * @param commentId the comment whose replies are read
+     */
+    @GET("els/listCommentReply.do")
+    Observable<ResponseModel<List<ElsCourseCommentReply>>> listCommentReply(@Query("courseId") String courseId,
+            @Query("commentId") String commentId);
+
+    /**
+     * Saves a new top-level comment on the course. The comment text goes as a plain query
+     * parameter; the answer is the saved comment as an ElsCourseCommentReply, the same type
+     * listCourseComment returns. To answer an existing comment, use saveCommentReply instead.
      */
     @GET("els/saveCourseComment.do")
     Observable<ResponseModel<ElsCourseCommentReply>> saveCourseComment(@Query("courseId") String courseId,
             @Query("content") String content);
+
+    /**
+     * Saves a reply to one comment on the course. The text goes as a plain query parameter, as in
+     * saveCourseComment; the answer is the saved reply as an ElsCourseCommentReply, the same type
+     * listCommentReply returns.
+     *
+     * @param courseId the course the comment belongs to
+     * @param commentId the comment being answered
+     * @param content the text of the reply
+     */
+    @GET("els/saveCommentReply.do")
+    Observable<ResponseModel<ElsCourseCommentReply>> saveCommentReply(@Query("courseId") String courseId,
+            @Query("commentId") String commentId, @Query("content") String content);
+
+    /**
+     * Deletes one of the user's own comments or replies on the course; answers whether it was
+     * deleted. A comment of another user is not deleted.
+     *
+     * @param courseId the course the comment belongs to
+     * @param commentId the comment or reply to delete
+     */
+    @GET("els/deleteCourseComment.do")
+    Observable<ResponseModel<Boolean>> deleteCourseComment(@Query("courseId") String courseId,
+            @Query("commentId") String commentId);
+
+    /**
+     * Praises a comment or reply, or withdraws the praise, as the handleType says, so the caller
+     * sets the state it shows instead of toggling blindly.
+     *
+     * @param commentId the comment or reply to praise
+     * @param handleType PRAISE or CANCEL_PRAISE
+     */
+    @GET("els/praiseOrCancelComment.do")
+    Observable<ResponseModel<Boolean>> praiseOrCancelComment(@Query("commentId") String commentId,
+            @Query("handleType") String handleType);
 
     /**
      * Credits the coins of a finished course to the user; answers what it earned.
